The discounts object only carries the four entries; it never says which of them actually count. Every screen that shows an order price has to work out on its own that an entry is absent, not joined, or rejected with an error, and that a promotion which is not compatible with coupons shuts the coupon out. That logic is easy to get slightly different in each place. The discounts themselves should answer whether each entry applies, whether the coupon is blocked by the promotion, what the combined rebate is, and which error messages the server returned.

Today Discounts is a pure data holder. Gson fills four optional nested entries, together, vip, promotion and coupon, and the Parcelable code moves them between components. Each entry carries a rebate, and three of them carry a joined flag, defaulting to true, and an error string. Promotion also carries compatibleWithCoupon, defaulting to false. None of these flags is interpreted anywhere in the class: there is no method that turns them into a decision.

I know the program reads the entries one by one, for example the order screen pulls bookPrice.discounts.coupon, promotion, together and vip into locals, and a data binding class pulls coupon, promotion and vip from the order's discounts. So the rules for "does this discount count" probably live in those callers, and possibly differ between them. The rules are really a property of the discount data itself, so this class is the natural place for them.

The rules I want to pin down are these. An entry that is null counts for nothing. Vip and Promotion apply when joined is true and the error is missing or blank. A coupon applies under the same condition and additionally needs a non-blank code, since a coupon is identified by its code and one without a code cannot have been redeemed. Together has neither joined nor error, so it applies whenever it is present. Finally, if the promotion applies and compatibleWithCoupon is false, an otherwise valid coupon is left out.

I put a small isApplied method on each nested entry, because each entry knows its own fields, and keep the cross-entry decisions on Discounts: isTogetherApplied, isVipApplied, isPromotionApplied, isCouponBlockedByPromotion, isCouponApplied, hasAppliedDiscount, getTotalRebate and getErrors. Promotion additionally gets allowsCoupon, which returns true when the promotion does not apply at all or when compatibleWithCoupon is set. That keeps the compatibility rule next to the field it reads and means a failed promotion never blocks a coupon.

The blank check is shared. I add a private static hasNoError helper on the outer class, treating null, empty and whitespace-only strings as no error. Nested static classes can call a private static method of their enclosing class, so all three entries use the same definition. I considered pulling in TextUtils from the platform, but it would not treat whitespace as empty, and a one-line helper avoids a new import just for this.

An alternative the code seems to suggest is to compute the decisions once and store them in new fields. I reject that: any new field would be picked up by Gson and would have to be written to and read from the Parcel, which changes the parcel layout the header comment warns about. Methods add no state, so Gson's field mapping, the JSON keys and the exact byte order in every writeToParcel and Parcel constructor stay as they are. Nothing about the wire format or the parcel format moves.

getTotalRebate sums the rebate of each applied entry in the order together, vip, promotion, coupon, using isCouponApplied for the last one so the compatibility rule is respected. I do not round or clamp; the values are added as floats exactly as they arrive. The rebate is probably a currency amount, and any formatting belongs to the screen that displays it. Discount values on Together and Vip are left out of the sum on purpose, since they look like rates rather than amounts and adding them to rebates would mix units.

getErrors returns a fresh list of the non-blank error texts from vip, promotion and coupon in that order. Together has no error field and contributes nothing. A caller that wants to show why a coupon or VIP price was not granted can use this instead of checking three fields. I return a new ArrayList each time so callers may modify it without affecting anything. That needs java.util.ArrayList and java.util.List imported, which I add after the Gson import.

A worked example: vip with rebate 5, joined true, error null; promotion with rebate 10, joined true, error null, compatibleWithCoupon false; coupon with code "A1", rebate 3, joined true, error null; together null. Today the class offers nothing, and a caller that simply adds every rebate gets 18. With the new methods isCouponBlockedByPromotion is true, isCouponApplied is false, and getTotalRebate returns 15. If the same payload sets compatibleWithCoupon to true, allowsCoupon returns true and the total is 18.

A second example: promotion with rebate 10, joined true, error "expired", compatibleWithCoupon false, and the same coupon. The promotion does not apply because its error is not blank, so allowsCoupon is true, the coupon is not blocked, getTotalRebate returns 3 and getErrors returns a list holding only "expired". A naive caller that checks compatibleWithCoupon without checking the promotion's error would wrongly hide the coupon here, which is exactly the slip this centralises away.

Edge cases worth stating. A JSON payload without the joined key leaves joined at true, so an entry with a rebate and no error counts, which matches the defaults already documented. A payload with joined false and a rebate, perhaps a VIP saving offered to someone who has not joined, adds nothing to the total. An error of "  " counts as no error. A coupon with rebate but null code does not apply. When every entry is null, hasAppliedDiscount is false, getTotalRebate is 0 and getErrors is empty.

Existing callers keep working unchanged: the public fields, their names and their defaults stay, and the CREATOR fields and Parcel constructors are untouched. The only observable difference for callers is the new public methods they may start using. The comments that describe the class need updating so they stay true: the header should say the class now also decides which entries apply, the Together and Coupon docs should state their application rule, the compatibleWithCoupon comment should say what the flag now governs, and the comment on the four entry fields should note that a null entry never counts.

A test should pin down each rule separately. Build Discounts directly through the no-argument constructors and public fields. Check that vip with joined false is not applied; that a blank error counts as no error while "x" does not; that a coupon with a null or blank code is not applied; that an applied incompatible promotion blocks an applied coupon and removes its rebate from the total; that a promotion with an error never blocks; that the total is the plain float sum of applied rebates; and that getErrors keeps vip, promotion, coupon order. A round trip through a Parcel should also show the same results after rebuilding, confirming the behaviour depends only on the existing fields.

This covers the whole gap without changing what the class stores: the decision rules move from scattered call sites into the type that owns the data, and callers can migrate to them at their own pace.

@@ -5,6 +5,12 @@
  * written as null and comes back as null. Every class here reads its fields back in exactly the
  * order it writes them. Adding a field means putting it at the same position in both writeToParcel
  * and the Parcel constructor.
+ *
+ * Besides carrying the data, the class decides which entries actually apply. Vip, Promotion and
+ * Coupon apply only when joined is true and their error is blank; a coupon also needs a code.
+ * Together applies whenever it is present. A promotion that applies and is not compatible with
+ * coupons shuts the coupon out. These rules are methods only and add no state, so neither the JSON
+ * mapping nor the parcel layout depends on them.
  */
 package com.drarevan.drarevan.entities;
 
@@ -13,11 +19,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Discounts implements Parcelable {
 
     /**
      * Carries a name with discount and rebate values. Unlike the other entries, its fields have no
      * SerializedName, so Gson matches JSON keys to the field names exactly as they are written.
+     * It has no joined flag and no error, so it counts as applied whenever it is present.
      */
     public static class Together implements Parcelable {
 
@@ -41,6 +51,14 @@
             dest.writeFloat(this.discount);
             dest.writeString(this.name);
             dest.writeFloat(this.rebate);
+        }
+
+        /**
+         * Always true, because a together entry has nothing that could reject it. It is kept as a
+         * method so that all four entries can be asked the same question.
+         */
+        public boolean isApplied() {
+            return true;
         }
 
         public Together() {
@@ -104,6 +122,14 @@
             dest.writeByte(this.joined ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * The VIP rebate counts only when the customer has joined and the server reported no
+         * error. A blank error counts as no error.
+         */
+        public boolean isApplied() {
+            return joined && hasNoError(error);
+        }
+
         public Vip() {
         }
 
@@ -148,7 +174,8 @@
 
         /**
          * compatibleWithCoupon starts as false, the opposite of joined, so a payload without this
-         * key leaves it false.
+         * key leaves it false. When the promotion applies and this is false, an otherwise applied
+         * coupon is left out of the total rebate.
          */
         @SerializedName("compatibleWithCoupon")
         public boolean compatibleWithCoupon = false;
@@ -172,6 +199,21 @@
             dest.writeByte(this.compatibleWithCoupon ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * The promotion counts only when joined is true and the error is blank.
+         */
+        public boolean isApplied() {
+            return joined && hasNoError(error);
+        }
+
+        /**
+         * Whether a coupon may be used alongside this promotion. A promotion that does not apply
+         * never blocks a coupon, whatever compatibleWithCoupon says.
+         */
+        public boolean allowsCoupon() {
+            return !isApplied() || compatibleWithCoupon;
+        }
+
         public Promotion() {
         }
 
@@ -199,7 +241,9 @@
 
     /**
      * Identified by its code string. Otherwise it mirrors Vip without the discount value, and the
-     * write order is code, rebate, error, joined.
+     * write order is code, rebate, error, joined. On its own it applies when joined is true, the
+     * error is blank and the code is not blank; an applied promotion that is not compatible with
+     * coupons can still shut it out.
      */
     public static class Coupon implements Parcelable {
 
@@ -228,6 +272,14 @@
             dest.writeByte(this.joined ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Whether the coupon would apply by itself, before any promotion is taken into account.
+         * A coupon without a code cannot have been redeemed, so it never applies.
+         */
+        public boolean isApplied() {
+            return joined && hasNoError(error) && code != null && code.trim().length() > 0;
+        }
+
         public Coupon() {
         }
 
@@ -253,7 +305,8 @@
 
     /**
      * Any of the four entries may be null, for example when the JSON lacks that key.
-     * writeParcelable and readParcelable carry a null through unchanged.
+     * writeParcelable and readParcelable carry a null through unchanged. A null entry never counts
+     * as applied and adds nothing to the total rebate.
      */
     @SerializedName("together")
     public Together together;
@@ -281,6 +334,92 @@
         dest.writeParcelable(this.coupon, flags);
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only error as no error. The nested entries use this to
+     * decide whether the server accepted them.
+     */
+    private static boolean hasNoError(String error) {
+        return error == null || error.trim().length() == 0;
+    }
+
+    /**
+     * The together entry has no flag or error of its own, so it applies whenever it is present.
+     */
+    public boolean isTogetherApplied() {
+        return together != null && together.isApplied();
+    }
+
+    public boolean isVipApplied() {
+        return vip != null && vip.isApplied();
+    }
+
+    public boolean isPromotionApplied() {
+        return promotion != null && promotion.isApplied();
+    }
+
+    /**
+     * True when a coupon that would apply on its own is shut out by an applied promotion that is
+     * not compatible with coupons.
+     */
+    public boolean isCouponBlockedByPromotion() {
+        return coupon != null && coupon.isApplied() && promotion != null && !promotion.allowsCoupon();
+    }
+
+    /**
+     * A coupon counts only when it applies on its own and no applied promotion rules it out.
+     */
+    public boolean isCouponApplied() {
+        return coupon != null && coupon.isApplied() && !isCouponBlockedByPromotion();
+    }
+
+    /**
+     * True when at least one of the four entries applies.
+     */
+    public boolean hasAppliedDiscount() {
+        return isTogetherApplied() || isVipApplied() || isPromotionApplied() || isCouponApplied();
+    }
+
+    /**
+     * Sums the rebate of every entry that applies, in the order together, vip, promotion, coupon.
+     * Entries that are null, not joined, carry an error, or are a coupon blocked by the promotion
+     * add nothing. The values are added as they come, with no rounding and no clamping, and the
+     * discount values of together and vip are not part of the sum.
+     */
+    public float getTotalRebate() {
+        float total = 0f;
+        if (isTogetherApplied()) {
+            total += together.rebate;
+        }
+        if (isVipApplied()) {
+            total += vip.rebate;
+        }
+        if (isPromotionApplied()) {
+            total += promotion.rebate;
+        }
+        if (isCouponApplied()) {
+            total += coupon.rebate;
+        }
+        return total;
+    }
+
+    /**
+     * Collects the non-blank error texts of the vip, promotion and coupon entries, in that order.
+     * Together has no error field. The list is a fresh copy and is empty when nothing failed.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (vip != null && !hasNoError(vip.error)) {
+            errors.add(vip.error);
+        }
+        if (promotion != null && !hasNoError(promotion.error)) {
+            errors.add(promotion.error);
+        }
+        if (coupon != null && !hasNoError(coupon.error)) {
+            errors.add(coupon.error);
+        }
+        return errors;
+    }
+
     public Discounts() {
     }
 
